A search parameter whose class is nested inside another class can be saved but not read back: loading fails with a JsonParseException because the saved class name cannot be resolved. Such parameters should survive a save and load, including those already saved, so stored searches are not lost.

The writer fills CLASSNAME from getCanonicalName, and the reader passes that string to Class.forName. These agree only for top-level classes. For a nested class the canonical name puts a dot between outer and inner, while Class.forName wants the binary name with a dollar sign. AppPreferences registers this adapter for SearchParameter, so the mismatch probably affects saved preferences. Whether a nested subclass is in use today still has to be checked, but the adapter promises to restore any concrete class.

The root fix is to write getName, which is exactly what Class.forName accepts. For a top-level class both calls give the same string, so that output does not move. For a nested class the text under CLASSNAME does change, from a form that cannot be loaded to one that can. That alone would leave data already saved under dotted names unreadable, so I also want the reader to recover. When the direct lookup fails, it turns the last dot into a dollar sign and tries again, moving outward one dot at a time, which also covers deeper nesting. I keep the direct lookup first so names that load today resolve as they do now.

Take a class Inner inside app.Outer. At present the writer stores app.Outer.Inner, Class.forName throws, and the reader raises JsonParseException. Afterwards the writer stores app.Outer$Inner, which loads directly, and an old app.Outer.Inner fails once and then loads as app.Outer$Inner. For a class that does not exist, such as app.Missing, the retry with app$Missing fails too, and the JsonParseException still carries the message of the first lookup, not that of a guessed name.

Local and anonymous classes have no canonical name, so CLASSNAME gets null for them now and will get their binary name instead. Gson probably still skips their contents by default, so I don't count them as supported. Tests should pin down a round trip for a nested class, a read of the dotted form at one and two levels of nesting, unchanged output for a top-level class, and the exception message for an unknown name.

@@ -39,13 +39,35 @@
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Only the message of the ClassNotFoundException is carried into the
-            // JsonParseException.
-            throw new JsonParseException(e.getMessage());
+            clazz = findNestedClass(className);
+
+            if (clazz == null) {
+                // Only the message of the ClassNotFoundException is carried into the
+                // JsonParseException.
+                throw new JsonParseException(e.getMessage());
+            }
         }
 
         return context.deserialize(jsonObject.get("INSTANCE"),
                                    clazz);
+    }
+
+    // Saved data may name a nested class as Outer.Inner, which Class.forName only knows as
+    // Outer$Inner. Returns null if no reading of the name as a nested class can be loaded.
+    private static Class<?> findNestedClass(final String className) {
+        String name = className;
+        int lastDot;
+
+        while ((lastDot = name.lastIndexOf('.')) >= 0) {
+            name = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Not nested at this level, so try the next dot to the left.
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -61,7 +83,7 @@
 
         JsonObject retValue = new JsonObject();
         String className = src.getClass()
-                              .getCanonicalName();
+                              .getName(); // The form Class.forName accepts.
         retValue.addProperty("CLASSNAME",
                              className);
 
